The static sayHello methods on the filler screen all take a String[] argument and then ignore it, so every call prints the same bare word no matter what it is given. A caller who passes names gets exactly what a caller who passes nothing gets. That makes the parameter misleading. The methods should greet whoever is named in the argument and still print just the plain word when no usable name is supplied. A null array, an empty array, and null or blank entries must keep working without an exception, and the file's comments should describe the new output.

Today every sayHelloN method in FillerActivity is the same body, a single System.out.println("Hello"). Each one declares a String[] args parameter and never reads it. The comments say so openly. The header says the methods "ignore their argument", and the javadoc on sayHello1 says args "is never dereferenced, so passing null cannot cause an exception here." So the signature invites callers to pass something, and whatever they pass is thrown away.

The gap is plain. A parameter that exists but has no effect either misleads the reader or leaves a feature unfinished. The natural next step for this file, and the smallest one, is to let the argument mean something. The methods already greet, so the argument should carry the names of the people being greeted. With no names the output stays the bare word it is now.

I want the format to be predictable. With no usable names the line is exactly "Hello", as today. With names it is "Hello" followed by each name, each one preceded by a comma and a space. For example, args of {"Ann", "Bo"} gives "Hello, Ann, Bo". Under the present lines that same call prints "Hello", so this input is where the difference shows.

The null and empty cases matter most, because the existing javadoc promises that null is safe. A null array has to print "Hello" and not throw, and so does an empty array. That keeps every caller that passes null or new String[0] today getting exactly the same output. I also want to skip entries that are null or contain only whitespace. Otherwise {null, ""} would print "Hello, null, " and nobody wants that. With skipping, {null, ""} prints "Hello", the same as today. I trim the names I keep, so " Ann " is printed as "Ann" and stray spaces do not leak into the line.

One could argue the better fix is to drop the parameter. That would change all forty-four public signatures, and other code may call these methods by name with an argument. That is a compatibility break the file has no reason to make, so I keep every signature as it is.

The code suggests two ways to build this. One is to copy the joining loop into each of the forty-four bodies. That would turn a trivially repetitive file into a repetitive file with real logic in it, and any later change to the format would need forty-four matching updates. The other way, which I take, is a single private static helper that turns args into the line to print. Each sayHelloN body then becomes one println of that helper's result. The methods stay one-liners and stay identical to each other, which is clearly how this file is meant to look, and the formatting rule lives in one place.

The helper is private because it is an implementation detail and not something callers should depend on. It is static because the methods are static and must keep working without an activity instance. The header says the methods "need no instance" and "read no fields", and that stays true: the helper reads only its argument and touches no field of the activity. I build the line with a StringBuilder that starts as "Hello". If args is null I return it right away. Otherwise I loop over the entries, skip null or blank ones, and append ", " plus the trimmed name for each one I keep. Blankness is tested with trim().isEmpty(), which is standard library and safe on Android's Java level.

Output still goes through System.out, so the comment on sayHello44 about writing without a log tag or priority stays accurate and needs no change. onCreate is not involved at all. The screen still only calls super.onCreate and inflates app_filler, and nothing in the greeting path touches the layout or the R class.

The comments have to follow the behaviour. The file header says the methods each print "the same word" and "ignore their argument". Both become false, so I rewrite that passage to say they print Hello followed by any names in their argument. The rest of the header is still correct: the methods are independent of the screen, need no instance and read no fields. The sayHello1 javadoc says args is never dereferenced, and that stops being true. I replace it with the actual contract: null or empty args print only the bare word, and null or blank entries are skipped. It still says the method can be called without an instance. The new helper gets its own short comment stating the format, so the rule is written down next to the code that applies it.

For each sayHelloN body, the only change is that the literal "Hello" becomes a call to the helper with args. The method declarations, their brace style on the next line and their four-space indentation stay exactly as they are. The new helper uses the same brace and indentation style as the static methods around it, not the tab-indented style of onCreate, because it sits among them.

One edge case is worth naming: a caller that passes a non-empty array with real names sees different output than before. That is the point of the task, not a side effect. I know of no code in the program that calls these methods, so no existing caller is affected. Any caller that passes null, an empty array, or only blank entries keeps getting exactly "Hello".

A test should pin down the contract rather than any one method, since all forty-four share it. Capture System.out, call one of the methods and check the printed line. null must give "Hello". new String[0] must give "Hello". {"Ann"} must give "Hello, Ann". {"Ann", "Bo"} must give "Hello, Ann, Bo". {null, "  ", "Bo"} must give "Hello, Bo". {" Ann "} must give "Hello, Ann". A second test should call a couple of other methods, say sayHello2 and sayHello44, with the same input and assert identical output. That catches any one of those bodies that was left printing the old literal. None of these need an Activity instance.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the layout resource app_filler
- * when it is created, plus a set of static methods that each print the same word to standard
- * output. The static methods are independent of the screen: they need no instance, read no fields
- * and ignore their argument, so they behave the same whether or not the activity has been started.
+ * when it is created, plus a set of static methods that each print a greeting to standard output:
+ * the word Hello, followed by any names passed in their argument. The static methods are
+ * independent of the screen: they need no instance and read no fields, so they behave the same
+ * whether or not the activity has been started.
  * The layout id comes from the app's generated R class, so renaming or deleting app_filler breaks
  * compilation of this file.
  */
@@ -20,229 +21,252 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Static, so it can be called without any activity instance; args is never dereferenced, so
-     * passing null cannot cause an exception here.
+     * Builds the line the sayHello methods print: the bare word Hello when args is null, empty or
+     * holds only null or blank entries; otherwise Hello followed by each non-blank entry, trimmed
+     * and preceded by a comma and a space, in the order given.
+     */
+    private static String greetingFor(String[] args)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null)
+        {
+            return line.toString();
+        }
+        for (String name : args)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Static, so it can be called without any activity instance; args may be null or empty, in
+     * which case only the bare word is printed, and null or blank entries in it are skipped.
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello43(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello44(String[] args)
     {
         // Writes through System.out rather than the Android Log API, so the line carries no log
         // tag or priority chosen by this class.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	@Override
